When a SavedDetailsDto holds an empty receipts list, by_receipts is left out of the output unless the encoder writes defaults for the whole structure. A caller that needs this one field present cannot ask for it without changing the encoder's setting. Offer an opt-in way to serialize these details with by_receipts always written, even when empty. Existing users of the serializer must get exactly the output they get today.

In serialize, by_receipts is written only if composite.shouldEncodeDefaults(descriptor2) is true or the list differs from EmptyListValue.INSTANCE. That is sensible for compact output, and the element is registered as optional, so input without it is meant to be accepted. The cost is that a reader of the output cannot tell "no receipts saved" from "receipts not mentioned". The only lever is the encoder's answer about defaults, and that is probably a setting of the whole format, so turning it on for this field likely makes other structures more verbose too.

I want the choice to sit with whoever picks the serializer. The class already exposes itself through a shared INSTANCE, so the natural shape is a second shared instance, ALWAYS_WRITE_RECEIPTS, that differs in a single final boolean. A mutable switch on INSTANCE would be shorter, but it would change output for everyone at once: the serializer for monthly profit details passes INSTANCE both when decoding and when encoding its saved element, and that output has to stay as it is. Dropping the emptiness check altogether fails for the same reason.

The flag goes first in the condition. Take an empty list and an encoder whose shouldEncodeDefaults returns false. Today the condition is false or not-equal-to-empty, which is false, so the structure is closed with no element in it. With INSTANCE the flag is false and the rest of the expression is evaluated in the same order as before, so the result is the same. With ALWAYS_WRITE_RECEIPTS the flag is true, and by_receipts is encoded as an empty list. For a list with one receipt, the present condition is already true, and both instances write the field.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments; as soon as I declare one that takes the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it choose the present behaviour, while the one with the flag stays private so that the two shared instances remain the obvious choices. Initialisation order is harmless: both instances are created before the static block assigns descriptor, but the constructors only store a boolean and never touch it. Both instances share that one descriptor, which is right because the name and the optional element are the same; only the decision to write differs.

A test should pin down four encodings with an encoder that omits defaults: an empty and a non-empty list, each through both instances. Only the empty list through INSTANCE should lack by_receipts. It is also worth checking that, with an encoder that writes defaults, the two instances produce identical output for an empty list, and that what ALWAYS_WRITE_RECEIPTS writes decodes through INSTANCE to an empty list.

@@ -16,7 +16,24 @@
 
 public final class SavedDetailsSerializer implements PluginSerializer {
     public static final SavedDetailsSerializer INSTANCE = new SavedDetailsSerializer();
+    /**
+     * Writes by_receipts even when the list is empty and the encoder leaves out defaults, for
+     * readers that need the field to be present. It reads input exactly as INSTANCE does.
+     */
+    public static final SavedDetailsSerializer ALWAYS_WRITE_RECEIPTS = new SavedDetailsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When false, the encoder decides whether an empty by_receipts is written.
+    private final boolean alwaysWriteReceipts;
+
+    public SavedDetailsSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private SavedDetailsSerializer(boolean alwaysWriteReceipts) {
+        this.alwaysWriteReceipts = alwaysWriteReceipts;
+    }
 
     static {
         // Single-element descriptor whose element is marked optional, so input without by_receipts
@@ -77,7 +94,11 @@
         StructureEncoder composite = encoder.beginStructure(descriptor2);
         LazyValue[] serializers = SavedDetailsDto.childSerializers;
         // by_receipts is skipped when it still holds the empty default, unless defaults are encoded
-        if (composite.shouldEncodeDefaults(descriptor2) || !Equality.areEqual(byReceipts, EmptyListValue.INSTANCE)) {
+        // or this instance always writes the field
+        boolean writeReceipts = alwaysWriteReceipts
+                || composite.shouldEncodeDefaults(descriptor2)
+                || !Equality.areEqual(byReceipts, EmptyListValue.INSTANCE);
+        if (writeReceipts) {
             composite.encodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), byReceipts);
         }
         composite.endStructure(descriptor2);
